The domains tree renderer fails for a node whose status has no colour entry. The status is used directly as an index into the status colour table outside any error handling, so an unexpected value throws out of the renderer and breaks painting of the tree. Such nodes should render plainly instead.

The renderer reads `node.getStatus()` and uses it directly as an index into `UserPrefs.PROPERTY_STATUSCOLOR_FG` to get the foreground colour. The comment above that lookup says the status must lie within the array and that the lookup is not covered by the try block. That is the weakness. A negative status, or one past the end of the table, throws an `ArrayIndexOutOfBoundsException` from `getTreeCellRendererComponent`. The try/catch further down only protects the label and icon, so the exception reaches the tree's paint code. One bad node then breaks the whole tree, not just its own row.

Wrapping everything in the existing try block would stop the exception, but the row would still show whatever text and colour the shared renderer instance had from the previous row. I prefer to check the index against the table length before the lookup. When there is no entry, I fall back to `defTextNSelCol`, which the non-colourised branch already uses. The node then takes the plain, non-colourised path. Folding this into `isColorized` means `statusInfoForNodeBgImage` stays at -1, so no status background image is chosen for a status the table does not know. Label and icon are still set as usual.

Within range nothing changes. Status 0 still keeps its own status colour through the else branch. Status 2 with colorForOk off is still colourised only once its status has changed. For a status of -1, the lookup currently throws before any text is set. With the check, the row shows its label in `defTextNSelCol` on `defBgNSelCol` with no background image. The same holds for any status equal to or greater than the table length. The existing comments about the lookup and about `isColorized` have to be reworded, since both would otherwise be inaccurate.

A test should render a node with status -1 and one with a status equal to the table length. It should assert that no exception escapes, that the foreground is the default text colour, and that no background image index is set. A node with an in-range status should keep today's colouring.

@@ -56,9 +56,13 @@
 
 		boolean isStatusChanged = node.isStatusChanged();
 
-		// The status is used as an index into PROPERTY_STATUSCOLOR_FG, so it must lie within that
-		// array. This lookup is not covered by the try block.
-		Color statusColor = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_FG[status]);
+		// The status is used as an index into PROPERTY_STATUSCOLOR_FG. A status outside that array
+		// has no colour of its own, so such a node falls back to the default text colour instead of
+		// throwing out of the renderer.
+		boolean hasStatusColor = (status >= 0) && (status < UserPrefs.PROPERTY_STATUSCOLOR_FG.length);
+		Color statusColor = hasStatusColor
+				? UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_FG[status])
+				: defTextNSelCol;
 		// This renderer instance is reused for every row, so per-node state is reset on each call.
 		// -1 means no status background image.
 		statusInfoForNodeBgImage = -1;
@@ -74,8 +78,10 @@
 
 		// A node is not colourised when its status is 0, or when its status is 2 and colorForOk is
 		// off, unless its status has changed. For example, status 2 with colorForOk false gives
-		// false while unchanged and true once changed.
-		boolean isColorized = !((((status == 2) && !colorForOk) || (status == 0)) && !isStatusChanged);
+		// false while unchanged and true once changed. A status without a colour entry is never
+		// colourised, so it also gets no status background image.
+		boolean isColorized = hasStatusColor
+				&& !((((status == 2) && !colorForOk) || (status == 0)) && !isStatusChanged);
 
 		if ((statusSignaling) && (blinkState) && isColorized) {
 			setForeground(statusColor);
